The crop/rotate preview always overlays the same five-by-five guide grid on the destination rectangle. The number of grid cells is fixed inside the drawing code, so a screen that wants rule-of-thirds guides, a finer grid for straightening, or just the plain frame with no guides cannot get them. Callers should be able to choose how many equal divisions the grid has, or turn the grid off, at runtime, with the preview redrawing immediately. The default must still be the current five-by-five grid. Save-mode rendering must not change.

In preview mode, `draw` first renders the bitmap scaled and rotated about the canvas centre. It then restores the canvas and strokes `rect` with `rectPaint`. Finally it builds two literal arrays, `lines` and `lines2`, and passes each to `canvas.drawLines` with `gridPaint`. Each array holds exactly four segments of four floats. The first vertical line sits at `rect.left + rect.width() / 5`. The second, third and fourth come from `AppHelpers.fractionOffset(rect.width(), 5.0F, k, rect.left)` with k equal to 2, 3 and 4. The horizontal lines follow the same pattern using `rect.height()` and `rect.top`. The division count of five is written into every entry, so the grid cannot vary.

That is the whole gap. Nothing else in the view depends on the grid having five cells. The save path, guarded by `toSaveBitmap`, never draws the frame or the grid, and `getCompoundBitmap` works on the raw bitmap. Making the count configurable is therefore confined to the preview branch plus the state and setter that feed it.

I plan to add an integer `gridDivisions` field. Its default comes from a public constant, `DEFAULT_GRID_DIVISIONS = 5`, so a view that nobody configures draws exactly what it draws today. A public `setGridDivisions(int)` stores the value and calls `postInvalidate()`, the same way `setIsToSaveBitmap` does. It can therefore be called from any thread, and the preview updates on the next frame. A matching getter lets a fragment read back the current setting, for example to highlight a selected option.

The cleanest way to turn the grid off is to reuse the same number rather than add a separate boolean. A grid with one division has no interior lines, and zero or a negative count makes no sense as a grid. So any value below two means no guide lines, and only the white frame from `drawRect` remains. The drawing code checks `gridDivisions > 1` before doing any work. That also guarantees the array length `(gridDivisions - 1) * 4` is never negative, so an odd value from a caller cannot throw `NegativeArraySizeException`. It would be swallowed by the surrounding catch anyway, but the check avoids relying on that.

The fixed literal arrays become two arrays sized from the count and filled in one loop over line index i from 1 to `gridDivisions - 1`. Each iteration computes one x and one y position. It writes `x, rect.top, x, rect.bottom` into `lines` and `rect.left, y, rect.right, y` into `lines2` at offset `(i - 1) * 4`. The vertical set is still drawn before the horizontal set, both with `gridPaint`, so stroke order and appearance stay as they are. The present code calls `fractionOffset` twice for each line after the first, once per endpoint, with identical arguments. Computing the position once and using it for both endpoints gives the same segment.

I want the default grid to land on exactly the same coordinates as now, not just approximately. The current lines do not all use one formula: the first line uses a direct division and the others use `AppHelpers.fractionOffset`. I can't be sure the helper's floating-point result for index one matches `start + length / 5` bit for bit. So a small private `gridOffset(length, start, index)` keeps that split. For index 1 it returns `start + length / gridDivisions`. For every other index it calls `AppHelpers.fractionOffset(length, (float) gridDivisions, (float) index, start)`, in the same way the file already calls it. With `gridDivisions` at 5, the int divisor is promoted to float, so `length / gridDivisions` is the same operation as `length / 5`. The helper receives 5.0F and 2.0F, 3.0F or 4.0F exactly as before. The default output is therefore unchanged.

Replacing the arrays with a general formula such as `rect.left + rect.width() * i / n` would have been simpler. But it would silently stop using the helper the rest of the grid depends on, and it could shift lines by rounding. Keeping the existing calls makes a count of five reproduce today's output and lets other counts follow the same rule.

Here is an example with `rect` running from left 0 to right 300 and top 0 to bottom 300. Today the vertical lines sit at x = 60, then at whatever `fractionOffset` gives for indices 2, 3 and 4 out of 5. That is probably 120, 180 and 240, and the horizontal lines mirror those values. Under the new lines with the default count, the same eight segments result, because the arguments are identical. After `setGridDivisions(3)`, each array holds two segments. The first vertical line is at 0 + 300 / 3 = 100, and the second comes from `fractionOffset(300, 3.0F, 2.0F, 0)`, probably 200. That gives a rule-of-thirds overlay. After `setGridDivisions(1)` or `setGridDivisions(0)`, the check fails, `drawLines` is never called, and only the rectangle outline is drawn.

I am not adding an upper cap. The arrays are allocated per frame, so an absurd count like ten thousand would produce a dense wash of lines and a large allocation. But that is a caller mistake of the same order as passing a huge rotation, and any specific limit I picked would be arbitrary. Keeping the setter a plain store also keeps it predictable: the getter returns exactly what was set, including values below two.

A few other pieces need attention. The file header promises a five-by-five grid, which becomes false once the count is configurable. It should say the grid is five-by-five by default and can be changed or switched off. The old comment describing "four horizontal lines" sits inside the block being replaced and goes with it. Nothing under save mode changes, and `rectWidth`, `rectHeight`, the scale factors and the rotation are untouched. `RotateFragment`, which only sets `rotation`, mirrors the image, and recycles and clears `bitmap`, keeps compiling and behaving as it does. The grid still depends on `rect` being set through `setBitmapRectF`; a null `rect` stays in the swallowed-exception path, as before.

A test should pin down several cases. With no configuration, the segments passed to `drawLines` for a known `rect` must equal what the current literal arrays produce. A count of 3 must yield two vertical and two horizontal segments at the thirds. Counts of 1, 0 and a negative value must produce no `drawLines` calls while `drawRect` still runs. In save mode, neither the frame nor any grid must be drawn, whatever the count. A test should also check that the setter triggers an invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws the held bitmap rotated about the canvas centre into a destination rectangle, enlarged as
- * the angle grows. In preview mode it also outlines the rectangle and overlays a five-by-five
- * grid; save mode draws only the image. setBitmapRectF and the bitmap field must be set before
+ * the angle grows. In preview mode it also outlines the rectangle and overlays a grid, five-by-five
+ * by default; setGridDivisions picks another count, and any value below two leaves only the
+ * outline. Save mode draws only the image. setBitmapRectF and the bitmap field must be set before
  * drawing. The mirror methods replace the bitmap with a transformed copy, and getCompoundBitmap
  * copies it unrotated.
  */
@@ -43,6 +44,16 @@
     public Paint rectPaint;
 
     public Paint gridPaint;
+
+    /**
+     * Number of equal divisions of the preview grid used when nothing else is set.
+     */
+    public static final int DEFAULT_GRID_DIVISIONS = 5;
+
+    /**
+     * Equal divisions per side of the preview grid; values below two draw no grid lines.
+     */
+    private int gridDivisions = DEFAULT_GRID_DIVISIONS;
 
     public boolean toSaveBitmap;
 
@@ -110,27 +121,42 @@
                 canvas.drawRect(rect, rectPaint); //画矩形
 
                 /**格子*/
-                float[] lines = {
-                        rect.left + rect.width() / 5, rect.top, rect.left + rect.width() / 5, rect.bottom,
-                        AppHelpers.fractionOffset(rect.width(), 5.0F, 2.0F, rect.left), rect.top, AppHelpers.fractionOffset(rect.width(), 5.0F, 2.0F, rect.left), rect.bottom,
-                        AppHelpers.fractionOffset(rect.width(), 5.0F, 3.0F, rect.left), rect.top, AppHelpers.fractionOffset(rect.width(), 5.0F, 3.0F, rect.left), rect.bottom,
-                        AppHelpers.fractionOffset(rect.width(), 5.0F, 4.0F, rect.left), rect.top, AppHelpers.fractionOffset(rect.width(), 5.0F, 4.0F, rect.left), rect.bottom,
-
-                };
-                canvas.drawLines(lines, gridPaint);
-
-                // Same layout for four horizontal lines across the rectangle's height.
-                float[] lines2 = {
-                        rect.left, rect.top + rect.height() / 5, rect.right, rect.top + rect.height() / 5,
-                        rect.left, AppHelpers.fractionOffset(rect.height(), 5.0F, 2.0F, rect.top), rect.right, AppHelpers.fractionOffset(rect.height(), 5.0F, 2.0F, rect.top),
-                        rect.left, AppHelpers.fractionOffset(rect.height(), 5.0F, 3.0F, rect.top), rect.right, AppHelpers.fractionOffset(rect.height(), 5.0F, 3.0F, rect.top),
-                        rect.left, AppHelpers.fractionOffset(rect.height(), 5.0F, 4.0F, rect.top), rect.right, AppHelpers.fractionOffset(rect.height(), 5.0F, 4.0F, rect.top),
-                };
-                canvas.drawLines(lines2, gridPaint);
+                // One vertical and one horizontal line per interior division; none below two.
+                if (gridDivisions > 1) {
+                    int lineCount = gridDivisions - 1;
+                    float[] lines = new float[lineCount * 4];
+                    float[] lines2 = new float[lineCount * 4];
+                    for (int i = 1; i <= lineCount; i++) {
+                        float x = gridOffset(rect.width(), rect.left, i);
+                        float y = gridOffset(rect.height(), rect.top, i);
+                        int base = (i - 1) * 4;
+                        lines[base] = x;
+                        lines[base + 1] = rect.top;
+                        lines[base + 2] = x;
+                        lines[base + 3] = rect.bottom;
+                        lines2[base] = rect.left;
+                        lines2[base + 1] = y;
+                        lines2[base + 2] = rect.right;
+                        lines2[base + 3] = y;
+                    }
+                    canvas.drawLines(lines, gridPaint);
+                    canvas.drawLines(lines2, gridPaint);
+                }
             } catch (Exception ex) {
             }
         }
 
+    }
+
+    /**
+     * Position of the grid line with the given 1-based index along a side of the given length
+     * that begins at start.
+     */
+    private float gridOffset(float length, float start, int index) {
+        if (index == 1) {
+            return start + length / gridDivisions;
+        }
+        return AppHelpers.fractionOffset(length, (float) gridDivisions, (float) index, start);
     }
 
     /**
@@ -196,4 +222,17 @@
         // thread.
         postInvalidate();
     }
+
+    /**
+     * Sets how many equal divisions the preview grid has per side; values below two show only
+     * the outline. Like the save-mode switch, it may be called from any thread.
+     */
+    public void setGridDivisions(int divisions) {
+        gridDivisions = divisions;
+        postInvalidate();
+    }
+
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
 }
